The gray offer placeholder always shows exactly three stacked cards. The card views are built one by one with three hard-coded colours. The left/scale maths already handles any card count, but nothing lets a caller show a deeper or shallower stack. Screens that want the placeholder to match a different number of offers cannot do so.

The stack depth should be settable and readable at runtime. Cards and their geometry must be rebuilt together. Deeper cards should keep getting darker in the same spirit. A depth below one should be rejected. The default look must stay exactly as it is today.

Today the constructor adds the four tariff bars and then builds the card stack by hand. It creates a plain View with "#EDEDED", another plain View with "#F2F2F2", and a GrayOfferView with "#F8F8F8", appending each to stackViews. A loop then adds every card as a child in that order. After that a second loop, driven by `count = this.stackViews.size()`, computes one OfferViewParams per card. It uses `Math.pow(scaleStep, i)` with a local `scaleStep` of 0.9F and a left offset that makes each card further back peek out one stackStep to the right. It inserts each entry at index 0, so the smallest scale pairs with the back card.

The odd part is that the geometry loop is already generic in the number of cards, while the card creation is not. The depth is fixed by three copy-pasted blocks and three literal colour strings. The class comment also promises "a stack of three rounded cards". The javadoc of setGrayOfferViewParams warns that a stackViews list longer than stackParams would throw IndexOutOfBoundsException. Both lists are public, and nothing ties them together beyond the constructor running once. A caller wanting two or five cards has no supported path. Adding views to stackViews from outside would break exactly as that warning describes.

I want a real feature here: a public way to set the stack depth and to read it back. Behind it sits one private routine that owns the whole stack. That routine removes the current card views from the layout and clears both lists. It then creates the cards back to front and recomputes the params, so stackViews and stackParams are always filled in the same pass and always have the same length. The constructor becomes a single call to that routine with a default depth of three. The default look then comes from the same code path as any other depth, instead of from a separate hand-written copy.

One alternative the code suggests is to keep the three hand-built views and only let callers append more. That keeps the fragile split between who fills stackViews and who fills stackParams, and it makes shrinking the stack awkward. Another is to let callers pass their own list of colours. That pushes the visual rules of a gray skeleton onto every caller, when the class already encodes them. Rebuilding everything from a depth number is simpler. Rebuilding a handful of cheap views is not a cost worth optimising.

The colours need a rule that reproduces the current three exactly and extends sensibly. Measured from the front, the existing shades are 0xF8, 0xF2 and 0xED, with distance 0 being the GrayOfferView. I keep those three as a small table indexed by distance from the front. Beyond the table, each extra step darkens by 5, clamped so the grays never go below 0xD8 however deep the stack gets. Distance 3 becomes 232 (0xE8), distance 4 becomes 227, distance 6 becomes 217, and distance 7 would be 212 and is clamped to 216. I produce the colour with Color.rgb(level, level, level). That gives the same opaque ARGB value that Color.parseColor returned for the old strings, for example 0xFFEDEDED for the back card at depth three.

To apply an int colour without going through a string, I split applyBackgroundColor. The public String form keeps its signature and still calls Color.parseColor, so it still throws IllegalArgumentException on bad input, as its javadoc says. It then delegates to a private int overload that builds the two-stop GradientDrawable with the corners radius. That overload stays private, so the public surface only grows by the depth accessors and the default-depth constant.

The front card stays a GrayOfferView at every depth. While creating cards back to front, the routine makes distance 0 a GrayOfferView and every other card a plain View. Because children added later draw over earlier ones, the skeleton stays on top, as the existing comment says. The comment about cards being added back to front moves into the routine together with the code it describes.

The scale step becomes a static constant of the same float value 0.9F. The pow call still widens that float to double, so the scales are bit-for-bit what they are now. The worked-example comment inside the geometry loop stays true because the loop's arithmetic is unchanged. For three cards it still gives scales 1, 0.9 and 0.81, and after the index-0 insertions stackParams[0] holds 0.81 and pairs with stackViews[0], the back card.

For a depth of four, the routine creates shades 232, 237, 242 and 248 back to front, with the last being the GrayOfferView. The params come out with scales of 0.9F to the powers 3, 2, 1 and 0, roughly 0.729, 0.81, 0.9 and 1. Each card's visible right edge, with the left-edge pivot, lands at sideMargin + offerWidth + i × stackStep, so the back card peeks out three stack steps to the right. For a depth of one there is only the GrayOfferView with scale 1. Its left is sideMargin + offerWidth + stackStep − stackStep − offerWidth, which is sideMargin, so it sits exactly where the front card sits today.

Input validation matters because a depth of zero would leave no front skeleton. A negative depth would make the creation loop silently do nothing. The setter throws IllegalArgumentException for anything below one and includes the rejected value in the message. Asking for the depth the stack already has returns early, so repeated calls with the same value do not churn views. After a real rebuild the setter calls requestLayout, so a normal layout pass re-runs measurement and places the new cards.

One caller measures this view by calling onContentMeasured(width, 0) itself rather than through a layout pass. Such a caller has to call it again after changing the depth, or the new cards stay unmeasured. That is consistent with how it already drives measurement, and I note it in the setter's documentation rather than hiding it. The measured height does not change with depth. onContentMeasured still ends at the stack top plus one unscaled offerHeight, and only the front card is unscaled, so that bound remains correct.

One comment becomes false and two need mending. The class comment no longer describes a fixed stack of three built by the constructor. It should say the depth is three unless changed, and that cards and params are always rebuilt together. The setGrayOfferViewParams javadoc should say why the lists match rather than warn about a mismatch. It should also keep the caveat that this holds only while nobody edits the public lists from outside. Nothing that callers rely on changes: the fields keep their names and types, the constructor builds the same children in the same order with the same colours, and applyBackgroundColor(View, String) behaves as before.

A test should pin down that a freshly built list has depth three, with background colours 0xFFEDEDED, 0xFFF2F2F2 and 0xFFF8F8F8 in child order and scales 0.81, 0.9 and 1 in stackParams. It should check that setting the depth to four yields four cards, with a GrayOfferView last and the back card at 0xFFE8E8E8. It should check that the two lists always have equal size, and that the child count is always four bars plus the depth, which shows that old cards were removed. It should also check that a depth of zero throws, that setting the same depth leaves the existing view instances in place, and that a deep stack never goes below the 0xD8 gray level.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray placeholder of the offer list. It has four flat bars for the tariff header area
- * and, below them, a stack of three rounded cards, the front one being a GrayOfferView skeleton.
- * The constructor builds every child and precomputes one OfferViewParams per card, so stackViews
- * and stackParams hold the same number of entries and are paired by index. Each measure pass first
+ * and, below them, a stack of rounded cards (three unless setStackDepth asks otherwise), the
+ * front one being a GrayOfferView skeleton. The cards and their OfferViewParams are always
+ * rebuilt together, one entry per card, so stackViews and stackParams hold the same number of
+ * entries and are paired by index. Each measure pass first
  * lays out the bars. It then derives the stack's top from the lowest bar and hands it to
  * setGrayOfferViewParams, which sizes, positions and scales the cards.
  */
@@ -37,6 +38,21 @@
     public final List<View> stackViews;
 
     public final List<GrayOfferList.OfferViewParams> stackParams;
+
+    /** Number of cards in the stack unless setStackDepth changes it. */
+    public static final int DEFAULT_STACK_DEPTH = 3;
+
+    /** Each card further back is this much smaller than the one in front of it. */
+    private static final float SCALE_STEP = 0.9F;
+
+    /** Gray levels of the front three cards, front first. */
+    private static final int[] FRONT_SHADES = new int[]{0xF8, 0xF2, 0xED};
+
+    /** Cards behind the first three darken by this much per step. */
+    private static final int SHADE_STEP = 5;
+
+    /** Darkest gray level a card may reach however deep the stack is. */
+    private static final int MIN_SHADE = 0xD8;
 
     /**
      * Header and footer bars are 38 by 12 dp, pinned 22 dp from the right edge with 16 dp between
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Card i takes stackParams.get(i), so a stackViews list longer than stackParams would throw
-     * IndexOutOfBoundsException. Every card is measured at the full offer size and only shrunk
+     * Card i takes stackParams.get(i). rebuildStack fills both lists in the same pass, so they
+     * have the same length as long as nobody edits them from outside. Every card is measured at
+     * the full offer size and only shrunk
      * afterwards by its scale.
      */
     private final void setGrayOfferViewParams(int top) {
@@ -98,6 +115,46 @@
         return view;
     }
 
+    /**
+     * Rebuilds the card stack with the given number of cards, the front one always being the
+     * GrayOfferView skeleton. Asking for the current depth does nothing. A caller that measures
+     * this view through onContentMeasured itself must call it again after a change.
+     */
+    public final void setStackDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Stack depth must be at least 1, was " + depth);
+        }
+
+        if (depth == this.stackViews.size()) {
+            return;
+        }
+
+        this.rebuildStack(depth);
+        this.requestLayout();
+    }
+
+    /**
+     * The number of cards currently in the stack.
+     */
+    public final int getStackDepth() {
+        return this.stackViews.size();
+    }
+
+    /**
+     * Opaque gray for the card at the given distance from the front. The first three match the
+     * fixed shades, deeper cards darken step by step down to MIN_SHADE.
+     */
+    private final int shadeFor(int distance) {
+        int level;
+        if (distance < FRONT_SHADES.length) {
+            level = FRONT_SHADES[distance];
+        } else {
+            level = Math.max(MIN_SHADE, FRONT_SHADES[FRONT_SHADES.length - 1] - SHADE_STEP * (distance - FRONT_SHADES.length + 1));
+        }
+
+        return Color.rgb(level, level, level);
+    }
+
     public GrayOfferList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tarifLabel = this.getTarifView();
@@ -110,32 +167,41 @@
         this.addView(this.tarifHeader);
         this.addView(this.tarifSubtitle);
         this.addView(this.tarifFooter);
+        this.rebuildStack(DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Drops the current cards and builds depth new ones, filling stackViews and stackParams in
+     * the same pass so they stay paired by index.
+     */
+    private final void rebuildStack(int depth) {
+        Iterator iterator = this.stackViews.iterator();
+
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            this.removeView(child);
+        }
+
+        this.stackViews.clear();
+        this.stackParams.clear();
+        Context context = this.getContext();
+
         // Cards are added back to front, and later children draw over earlier ones. The full-size
         // GrayOfferView, added last, therefore sits on top.
-        View view = new View(context);
-        this.applyBackgroundColor(view, "#EDEDED");
-        this.stackViews.add(view);
-        view = new View(context);
-        this.applyBackgroundColor(view, "#F2F2F2");
-        this.stackViews.add(view);
-        view = new GrayOfferView(context, null);
-        this.applyBackgroundColor(view, "#F8F8F8");
-        this.stackViews.add(view);
-        Iterator iterator = this.stackViews.iterator();
-
-        while (iterator.hasNext()) {
-            View child = (View) iterator.next();
-            this.addView(child);
-        }
-
-        float scaleStep = 0.9F;
+        for (int distance = depth - 1; distance >= 0; --distance) {
+            View view = distance == 0 ? new GrayOfferView(context, null) : new View(context);
+            this.applyBackgroundColor(view, this.shadeFor(distance));
+            this.stackViews.add(view);
+            this.addView(view);
+        }
+
         int offerWidth = (int) Sizes.offerWidth;
         int stackStep = Sizes.stackStep;
         int count = this.stackViews.size();
 
         // Each card further back is shrunk by the scale step and shifted by the stack step
         for (int i = 0; i < count; ++i) {
-            double scale = Math.pow((double) scaleStep, (double) i);
+            double scale = Math.pow((double) SCALE_STEP, (double) i);
             // Worked for three cards: i = 0 gives scale 1 and left = sideMargin. i = 1 gives 0.9
             // and left ≈ sideMargin + stackStep + 0.1 × offerWidth. i = 2 gives 0.81. With the
             // left-edge pivot, each card's right edge ends at sideMargin + offerWidth + i ×
@@ -155,7 +221,13 @@
      * a string it cannot parse. It returns the same view it was given.
      */
     public final View applyBackgroundColor(View view, String hexColor) {
-        int color = Color.parseColor(hexColor);
+        return this.applyBackgroundColor(view, Color.parseColor(hexColor));
+    }
+
+    /**
+     * Same as the string form, for a color that is already an ARGB int.
+     */
+    private final View applyBackgroundColor(View view, int color) {
         int[] colors = new int[]{color, color};
         GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         Context context = this.getContext();
